The detail pop-up fails silently in two ways. If no knowledge detail is loaded, the card shows only its layout's placeholder text. If the content container is not measured yet, the dim overlay gets a meaningless height. Both should leave a trace in logcat so they can be diagnosed.

showDetailPopWin reads the KnowledgeDetailData from the controller's model. When that data is null, it skips every setText, so the card opens with whatever default text the layout carries, and nothing records why. The overlay height is computed inline as fragmentContent.getHeight() minus the truncated titleBar.getY() and passed straight into FrameLayout.LayoutParams. If the container has not been laid out, or the title bar sits below the container's measured height, the result is zero or negative. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a bad subtraction can quietly become a full-screen or zero-size shadow with no hint of the cause.

The fragment calls this method as showDetailPopWin(getActivity()).showAsDropDown(titleBar), normally after layout, so both situations are probably rare. That rarity is why they need a log line rather than a behaviour change. I keep the behaviour exactly as it is: the card still keeps its defaults and the computed value still goes into LayoutParams. I only add android.util.Log calls under a class tag. The tag is kept short ("FenreTecRepoItemDetail") because the class name exceeds the 23-character tag limit of older Android versions. Reporting the height needs it held in a local, shadowHeight, which is then passed to LayoutParams unchanged, so the arithmetic is identical.

For the missing detail data, a warning in a new else branch is enough. The comment above the if still describes what happens. For the overlay, I log the y and height at debug level on every call. I add a warning when the height is not positive, giving the content height and the title bar y so the two inputs can be compared. I leave the controller cast alone, since adding handling there would change the exception callers see today.

With content 1800 px tall and the title bar at y = 120, the height is 1680. Today nothing is logged; afterwards a debug line reports y 120.0 and height 1680, with no warning. With an unmeasured container (height 0) and the title bar at y = 120, today -120 silently reaches LayoutParams. Afterwards it still does, but a warning reports shadow height -120, content height 0 and title bar y 120.0. A test should pin down that the LayoutParams height equals the old expression in both cases.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 public class FenreTecRepositoryItemDetailViewHolder extends ViewHolder {
 
     public static final int LAYOUT_ID = R.layout.fragment_repository_item_detail;
+    private static final String TAG = "FenreTecRepoItemDetail";
 
     public PDFView pdfView;
     public ViewPager vpImage;
@@ -110,6 +112,8 @@
             tvRepositoryPFaultCode.setText(knowledgeDetailData.getPcode());
             tvRepositorySFFaultCode.setText(knowledgeDetailData.getSpn());
             tvRepositoryContent.setText(knowledgeDetailData.getContent());
+        } else {
+            Log.w(TAG, "showDetailPopWin: no knowledge detail data loaded, detail card keeps layout defaults");
         }
 
         FrameLayout fragmentContent = activity.findViewById(R.id.fragment_content);
@@ -126,8 +130,15 @@
         // content 1800 px tall with the title bar at y = 120 gives a shadow 1680 px tall placed at
         // y = 120.
         float titleBarY = titleBar.getY();
+        int shadowHeight = fragmentContent.getHeight() - (int) titleBarY;
+        Log.d(TAG, "showDetailPopWin: shadow y " + titleBarY + ", height " + shadowHeight);
+        if (shadowHeight <= 0) {
+            // -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT, so flag any non-positive value.
+            Log.w(TAG, "showDetailPopWin: shadow height " + shadowHeight + " is not positive (content height "
+                    + fragmentContent.getHeight() + ", title bar y " + titleBarY + ")");
+        }
         FrameLayout.LayoutParams shadowViewLayoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, fragmentContent.getHeight() - (int) titleBarY);
+                ViewGroup.LayoutParams.MATCH_PARENT, shadowHeight);
         shadowView.setLayoutParams(shadowViewLayoutParams);
         shadowView.setY(titleBarY);
         // A tap on the shadow dismisses the window, and that dismissal starts the fade-out through
